The salesperson preferences live in one device-wide file, so when another salesperson takes over a shared device they inherit the previous person's hidden pricing, printer choice and other options. There should be a way to wipe the stored preferences and return everything to the defaults.

Today the manager offers only two operations. For a salesperson session, loadSettings reads each key with a fallback default: false for the booleans and "" for the printer ids. saveSettings writes every field back. Nothing ever removes the keys. Once a salesperson turns on hide pricing or picks a printer, those values stay in the private preferences file for anyone who uses the device afterwards. A caller could try to fake a reset by saving a fresh SalespersonSettings, but that relies on the model's constructor defaults matching the read fallbacks here. It would also write explicit values instead of returning the file to its empty state.

I want a resetSettings(Context) method that clears the whole file. After that, loadSettings falls back to its own defaults, so the defaults stay defined in exactly one place. This needs a third method that opens the same file. The existing comment already warns that the file name must match between methods, so I am pulling the literal into a private PREFS_NAME constant that all three methods share. The stored name does not change, so existing saved values are still found. The constant is private, so no caller is affected.

I use clear() followed by apply(), matching the asynchronous style of saveSettings. SharedPreferences applies the in-memory change immediately, so a loadSettings call right after the reset already sees the defaults. The reset also removes the item-comments flag, which is the one value still read for customer sessions. That is intended, since a reset should leave nothing behind. Calling reset on an already empty file does nothing.

As an example, a salesperson saves hidePricing true and printer "P1". Today loadSettings keeps returning true and "P1" for whichever salesperson uses the device next. After resetSettings, the same call returns false and "". A test should save non-default values, reset, and assert that every field reads back as its default, including displayItemComments during a customer session.

@@ -14,11 +14,13 @@
 
 public class SettingsManager {
 
+	// Shared by every method here, or the saved values would not be found.
+	private static final String PREFS_NAME = "com.goinovo.oetouch.prefs";
+
 	public static SalespersonSettings loadSettings(Context context) {
 
 		SalespersonSettings settings = new SalespersonSettings();
-		// Must use the same file name as saveSettings, or the saved values would not be found.
-		SharedPreferences prefs = context.getSharedPreferences("com.goinovo.oetouch.prefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (!SessionManager.isCustomer()) {
 			settings.setHidePricing(prefs.getBoolean("hide.pricing.property", false));
@@ -42,9 +44,22 @@
 		return settings;
 	}
 
+	/**
+	 * Removes every stored preference, so the next loadSettings call returns the defaults.
+	 * Use when another salesperson starts working on the same device.
+	 */
+	public static void resetSettings(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+				.clear()
+				.apply();
+
+	}
+
 	public static void saveSettings(Context context, SalespersonSettings settings) {
 
-		SharedPreferences prefs = context.getSharedPreferences("com.goinovo.oetouch.prefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		prefs.edit()
 				.putBoolean("hide.pricing.property", settings.isHidePricing())
 				.putBoolean("scan.description.property", settings.isScanAsDescription())
